The risk settings in the app config cannot say whether a value was supplied. A count or limit missing from the config reads as 0 and a missing switch reads as false, exactly like a deliberate 0 or false, so a partly filled section cannot be safely completed from defaults. Callers should be able to ask whether each risk value was supplied, and to combine a partial section with a fallback one without altering either. Existing getters and setters must keep their signatures and results. Values never supplied may be absent when the section is written out field by field.

RiskIndicator holds fourteen settings, twelve of them int and two boolean, and every one is a primitive field. A primitive always has a value, so a field nobody assigns sits at 0 or false from construction onwards. The class comment admits the consequence: a caller cannot tell 0 apart from a value that was never provided. That is the gap I want to close, and it comes from how the values are stored rather than from any wrong line in a getter.

It matters because zero is a plausible setting here. A feedLimit of 0 may be a deliberate choice, while a feedLimit left out most likely means that nobody decided. Code that wants to apply its own default in the second case has nothing to test. If it treats every 0 as missing it overrides deliberate zeros, and if it trusts every 0 it acts on a number nobody picked. The switches have the same trouble, since an absent showExitNow and an explicit false look identical.

Take a section that supplies limit as 5 and feedLimit as 0 and says nothing about splashLimit. Today getLimit returns 5, getFeedLimit returns 0 and getSplashLimit returns 0. The last two answers are the same although the inputs differ. With the new storage those three getters still return 5, 0 and 0, but hasFeedLimit returns true and hasSplashLimit returns false, so the difference that was lost on the way in is now available to whoever needs it.

The first approach I consider is a set of flags, or a bit mask, that each setter updates. It would leave the fields primitive and looks cheap. The trouble is that setters are not the only way in. CharacterManager fills a BottomNavigationList from JSON through QfqStringUtil.fromJson, and the risk section is probably filled in the same manner. A mapper of that sort commonly writes fields directly, so the flags would stay clear and supplied values would be reported as missing. I would have to check the helper to be sure, and I prefer a design that does not depend on the answer.

Boxed fields avoid the question. If each field is an Integer or a Boolean, null is the unset state and the value carries its own presence, whether a setter or reflection put it there. There is no second piece of state that can drift from the first. The field names stay exactly as they are, so anything that matches keys to names keeps matching. No initializer is needed either, because an object field already starts out null.

The danger with boxing is unboxing a null. A getter declared as int that simply returned an Integer field would throw a NullPointerException on an unset value, where it returns 0 today. Every int getter therefore goes through one small private helper, zeroIfUnset, which gives 0 for null and the stored number otherwise. The two switch getters test for null before reading the value, so they give false when unset. The return types remain int and boolean, and existing calls compile and get the same results.

The setters need no rewriting. They accept a primitive and assign it to the field, and Java boxes it on assignment. Keeping the primitive parameter also keeps source and binary compatibility for anything that calls them. The price is that a value can be replaced but not withdrawn through a setter. I accept that, since nothing here suggests a need to clear a setting, and I state it in the class comment so nobody is surprised by it.

For the presence queries I choose a has prefix and not an is prefix. Some bean mappers treat a public boolean method starting with is as a property, and fourteen new pseudo-properties could then leak into written output. Methods beginning with has normally stay clear of that convention. I also leave the existing getters primitive and do not turn them into Integer getters, because a caller doing arithmetic or a comparison on the result would compile and then fail at run time on an unset value.

Presence queries alone would leave each caller writing fourteen conditionals to complete a partial section, and somebody would sooner or later miss a field. So the class also gets withFallback, which returns a new RiskIndicator where each value comes from the receiver when it was supplied and from the argument otherwise. It belongs here because the raw fields are private to AppConfig.java, and the rule for what counts as supplied should live in one place.

Continue the example with a fallback whose limit is 10, feedLimit is 8 and splashLimit is 3. The combined section gives 5, 0 and 3. The deliberate 0 survives and only the missing value is filled in. For a switch, a supplied false for showExitNow beats a fallback of true, while an unset one becomes true. With the present primitives a combining method could only guess, and a rule that treats zero as missing would turn feedLimit into 8, which is wrong.

The result is a separate object because a config section may be held by several readers, and quietly changing one of them while combining would be hard to trace. Integer and Boolean are immutable, so handing the same boxed object to the result shares nothing that can change later. If neither side supplied a value, the field in the result stays null and its has method still returns false, which lets a caller chain a second fallback. A null fallback is treated as one that supplies nothing, since a config without a risk section is an ordinary case.

One effect outside the class deserves a mention. A writer that works from fields and skips nulls will omit a risk value that was never supplied, where it writes 0 or false today. Reading such output back into this class gives the same getter results. RiskIndicator does not implement Serializable, so there is no Java-serialized form of this section to protect. If the section is sent to some other reader that expects every key, that still has to be checked.

The comments have to follow the behaviour. The one on RiskIndicator says that all fields are primitives and that the two cases cannot be told apart, and both statements stop being true. I rewrite that part to describe the null state, what the getters return for it and what the has methods report. The header's claim that assigning the field is a setter's only effect stays correct, so there I only add a sentence about the new ability of this class.

Tests should pin the compatible side first: on a fresh RiskIndicator all twelve numeric getters return 0, both switches return false, nothing throws, and every has method returns false. Next, setting each value to 0 or false must turn only its own has method true. For combining, a case with distinct numbers in all fourteen fields guards against a crossed assignment, such as ecpmCount filled from ecpmDuration. Further cases should cover a null fallback, an explicit zero and an explicit false against a different fallback, and both inputs reading the same afterwards.

@@ -5,7 +5,8 @@
  * changeCode, changeFlag or adjustValue. Each such helper ignores its arguments, reads or writes
  * no field, and at most returns a fixed value that the setter does not keep, so assigning the
  * field is a setter's only effect. No setter validates or copies its argument, and no setter
- * depends on another being called first.
+ * depends on another being called first. RiskIndicator also tells a value that was never supplied
+ * from one supplied as 0 or false, and can be completed from a second instance.
  */
 package adsdk.core.data.model.bean;
 
@@ -235,28 +236,34 @@
 
     /**
      * Static nested, so it can be built without an AppConfig (new AppConfig.RiskIndicator()),
-     * unlike the three inner classes below. All fields are primitives, so an unset count or limit
-     * reads as 0 and an unset switch as false. A caller cannot tell 0 apart from a value that was
-     * never provided.
+     * unlike the three inner classes below. The fields are boxed so that a value nobody supplied
+     * stays null. Its getter then reads 0 for a count or limit and false for a switch, and the
+     * matching has method returns false. A value supplied as 0 or false reads the same through the
+     * getter, but its has method returns true. The setters take primitives, so a supplied value
+     * can be replaced but not withdrawn.
      */
     public static class RiskIndicator {
-        private int displayCount;
-        private int ctrDisplayCount;
-        private int limit;
-        private int feedLimit;
-        private int splashLimit;
-        private int ecpm;
-        private int ecpmCount;
-        private int ecpmDuration;
-        private boolean enablePhoneCheck;
-        private boolean showExitNow;
-        private int ctr;
-        private int multiAdCount;
-        private int multiClickCount;
-        private int clickManyTimesInterval;
+        private Integer displayCount;
+        private Integer ctrDisplayCount;
+        private Integer limit;
+        private Integer feedLimit;
+        private Integer splashLimit;
+        private Integer ecpm;
+        private Integer ecpmCount;
+        private Integer ecpmDuration;
+        private Boolean enablePhoneCheck;
+        private Boolean showExitNow;
+        private Integer ctr;
+        private Integer multiAdCount;
+        private Integer multiClickCount;
+        private Integer clickManyTimesInterval;
 
         public int getDisplayCount() {
-            return displayCount;
+            return zeroIfUnset(displayCount);
+        }
+
+        public boolean hasDisplayCount() {
+            return displayCount != null;
         }
 
         public void setDisplayCount(int displayCount) {
@@ -265,7 +272,11 @@
         }
 
         public int getCtrDisplayCount() {
-            return ctrDisplayCount;
+            return zeroIfUnset(ctrDisplayCount);
+        }
+
+        public boolean hasCtrDisplayCount() {
+            return ctrDisplayCount != null;
         }
 
         public void setCtrDisplayCount(int ctrDisplayCount) {
@@ -274,7 +285,11 @@
         }
 
         public int getLimit() {
-            return limit;
+            return zeroIfUnset(limit);
+        }
+
+        public boolean hasLimit() {
+            return limit != null;
         }
 
         public void setLimit(int limit) {
@@ -283,7 +298,11 @@
         }
 
         public int getFeedLimit() {
-            return feedLimit;
+            return zeroIfUnset(feedLimit);
+        }
+
+        public boolean hasFeedLimit() {
+            return feedLimit != null;
         }
 
         public void setFeedLimit(int feedLimit) {
@@ -292,7 +311,11 @@
         }
 
         public int getSplashLimit() {
-            return splashLimit;
+            return zeroIfUnset(splashLimit);
+        }
+
+        public boolean hasSplashLimit() {
+            return splashLimit != null;
         }
 
         public void setSplashLimit(int splashLimit) {
@@ -301,7 +324,11 @@
         }
 
         public int getEcpm() {
-            return ecpm;
+            return zeroIfUnset(ecpm);
+        }
+
+        public boolean hasEcpm() {
+            return ecpm != null;
         }
 
         public void setEcpm(int ecpm) {
@@ -310,7 +337,11 @@
         }
 
         public int getEcpmCount() {
-            return ecpmCount;
+            return zeroIfUnset(ecpmCount);
+        }
+
+        public boolean hasEcpmCount() {
+            return ecpmCount != null;
         }
 
         public void setEcpmCount(int ecpmCount) {
@@ -319,7 +350,11 @@
         }
 
         public int getEcpmDuration() {
-            return ecpmDuration;
+            return zeroIfUnset(ecpmDuration);
+        }
+
+        public boolean hasEcpmDuration() {
+            return ecpmDuration != null;
         }
 
         public void setEcpmDuration(int ecpmDuration) {
@@ -327,7 +362,11 @@
         }
 
         public boolean isEnablePhoneCheck() {
-            return enablePhoneCheck;
+            return enablePhoneCheck != null && enablePhoneCheck;
+        }
+
+        public boolean hasEnablePhoneCheck() {
+            return enablePhoneCheck != null;
         }
 
         public void setEnablePhoneCheck(boolean enablePhoneCheck) {
@@ -336,7 +375,11 @@
         }
 
         public boolean isShowExitNow() {
-            return showExitNow;
+            return showExitNow != null && showExitNow;
+        }
+
+        public boolean hasShowExitNow() {
+            return showExitNow != null;
         }
 
         public void setShowExitNow(boolean showExitNow) {
@@ -345,7 +388,11 @@
         }
 
         public int getCtr() {
-            return ctr;
+            return zeroIfUnset(ctr);
+        }
+
+        public boolean hasCtr() {
+            return ctr != null;
         }
 
         public void setCtr(int ctr) {
@@ -353,7 +400,11 @@
         }
 
         public int getMultiAdCount() {
-            return multiAdCount;
+            return zeroIfUnset(multiAdCount);
+        }
+
+        public boolean hasMultiAdCount() {
+            return multiAdCount != null;
         }
 
         public void setMultiAdCount(int multiAdCount) {
@@ -362,7 +413,11 @@
         }
 
         public int getMultiClickCount() {
-            return multiClickCount;
+            return zeroIfUnset(multiClickCount);
+        }
+
+        public boolean hasMultiClickCount() {
+            return multiClickCount != null;
         }
 
         public void setMultiClickCount(int multiClickCount) {
@@ -371,12 +426,55 @@
         }
 
         public int getClickManyTimesInterval() {
-            return clickManyTimesInterval;
+            return zeroIfUnset(clickManyTimesInterval);
+        }
+
+        public boolean hasClickManyTimesInterval() {
+            return clickManyTimesInterval != null;
         }
 
         public void setClickManyTimesInterval(int clickManyTimesInterval) {
             this.clickManyTimesInterval = clickManyTimesInterval;
             adjustRatio(0.72557086F, 5487705278991102212L);
+        }
+
+        /**
+         * Returns a new RiskIndicator that takes each value from this one if it was supplied here,
+         * and from fallback otherwise. A supplied 0 or false counts as supplied and is kept. A
+         * value supplied by neither stays unset in the result. A null fallback supplies nothing.
+         * Neither this object nor fallback is changed.
+         */
+        public RiskIndicator withFallback(RiskIndicator fallback) {
+            RiskIndicator base = fallback == null ? new RiskIndicator() : fallback;
+            RiskIndicator result = new RiskIndicator();
+            result.displayCount = firstSupplied(displayCount, base.displayCount);
+            result.ctrDisplayCount = firstSupplied(ctrDisplayCount, base.ctrDisplayCount);
+            result.limit = firstSupplied(limit, base.limit);
+            result.feedLimit = firstSupplied(feedLimit, base.feedLimit);
+            result.splashLimit = firstSupplied(splashLimit, base.splashLimit);
+            result.ecpm = firstSupplied(ecpm, base.ecpm);
+            result.ecpmCount = firstSupplied(ecpmCount, base.ecpmCount);
+            result.ecpmDuration = firstSupplied(ecpmDuration, base.ecpmDuration);
+            result.enablePhoneCheck = firstSupplied(enablePhoneCheck, base.enablePhoneCheck);
+            result.showExitNow = firstSupplied(showExitNow, base.showExitNow);
+            result.ctr = firstSupplied(ctr, base.ctr);
+            result.multiAdCount = firstSupplied(multiAdCount, base.multiAdCount);
+            result.multiClickCount = firstSupplied(multiClickCount, base.multiClickCount);
+            result.clickManyTimesInterval =
+                    firstSupplied(clickManyTimesInterval, base.clickManyTimesInterval);
+            return result;
+        }
+
+        private static <T> T firstSupplied(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Keeps the int getters safe to call on an unset value, which would otherwise fail when
+         * the null is unboxed.
+         */
+        private static int zeroIfUnset(Integer value) {
+            return value == null ? 0 : value;
         }
 
         /**
